SinglePermissionSubprocessSerializer ignores decoders that report sequential decoding. It asks every decoder for an element index before each read, so a compact format with a fixed element order does needless work, and a format that can only be read in order cannot be decoded at all. Such decoders should get their five elements read straight through in descriptor order, leaving short or damaged input for the decoder itself to report. For every other decoder, elements must still be accepted in any order, with all five required. The serial name, element names and written form must not change.

The loop in deserialize handles every decoder the same way. It calls decodeElementIndex, branches on the answer, decodes one element, sets a bit in decodeCount, and goes round again until it sees DECODE_DONE. That is right for a format such as JSON, where keys can come in any order or be absent. It is the only path, though, and the decoder is never asked whether it needs this treatment.

kotlinx.serialization has a question for exactly this case. CompositeDecoder.decodeSequentially() returns false by default, and a format overrides it to return true when its elements always come complete and in descriptor order. A serializer that gets true may then read elements 0, 1, 2 and so on without calling decodeElementIndex. Binary formats with no field tags are the usual users, because their data holds nothing from which an index could be read.

Take a sequential decoder that holds all five values and also counts its own position. Under the present lines it answers decodeElementIndex six times, with 0, 1, 2, 3, 4 and then DECODE_DONE, while decodeCount goes through 1, 3, 7, 15 and 31. The object that results is correct, but the six calls and the mask establish only what the decoder could have promised at the start. With the new branch, the same decoder gets one decodeSequentially call and five element reads, and the result is equal.

Now take a decoder that returns true from decodeSequentially and throws from decodeElementIndex because it has no indices to give. Today the first pass of the loop hits that exception, so nothing is decoded even though the data is complete. With the new lines the loop is never entered, and the five values come back as a SinglePermissionSubprocess. A well-behaved format ought to support both calls, but this serializer has no reason to insist on the harder one.

The check has to come first inside the decodeStructure block. By then the structure has been opened, and the CompositeDecoder that answers is the one that will supply the elements. Leaving through return@decodeStructure returns from the lambda only, so decodeStructure still closes the structure afterwards. A plain return is not allowed in that lambda, and it would be wrong in any case, because it would skip the closing call.

I construct the object directly from five decode calls. Kotlin evaluates named arguments in the order in which they are written at the call, whatever order the constructor declares, so the reads happen as 0, 1, 2, 3, 4. That makes the order of those lines significant, which is unusual for named arguments. Someone sorting them alphabetically would break sequential formats without any compile error, so the branch needs a comment saying so.

I do not set any bits on this path. The mask exists because an index-driven decoder may stop early, and a sequential decoder has no way to say that an element is absent. Setting decodeCount to 31 by hand only to satisfy a later check would look like a safeguard and verify nothing. If the input is cut short, the decoder's own read fails at the point where the bytes run out, which is also a more useful place to report the problem.

This does change one thing that a caller could notice. A decoder that returns true but would have answered DECODE_DONE after three elements ends today with the missing-element failure. Afterwards, its own error for reading past the end surfaces instead. I accept that, since a decoder that claims sequential decoding undertakes to have every element, and the claim is false in that case.

The decode calls need typed serializers, and here the present code is awkward. Each of the five branches repeats the same call, with descriptor, index, the fieldSerializers slot and an unchecked cast spread over seven lines. Writing the sequential path in the same style would add five more casts, each with an index that has to agree with the number beside it. A wrong slot there would compile and fail only at run time.

So both paths go through one private function, decodeField, which takes the index once and uses it for the descriptor position as well as the fieldSerializers slot. Those two numbers can then no longer disagree. The type argument is written out at each call, for example decodeField<DeviceSettingType>(index = 1). The cast is still unchecked, so the type still has to match the slot, but it is stated on the same line as the property that receives it.

I considered driving the loop itself from a counter when decodeSequentially() is true, so that a single set of branches would serve both cases. It would save the second constructor call, but it mixes two protocols in the loop condition and keeps the nullable locals and the mask alive where they have no purpose. A separate branch that ends early is easier to read, and it leaves the index-driven path recognisable.

For decoders that return false, nothing may move. Suppose the elements arrive as 4, 0, 1, 2, 3: decodeCount goes through 16, 17, 19, 23 and 31 both before and after. If permission never arrives, the mask ends at 29 and decoding still fails. The loop keeps passing the earlier value as previousValue, so a repeated element is handled as it is now. On the sequential path each element is read exactly once, and previousValue stays null.

decodeSequentially() is marked ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi. Several comments also stop being true: the file header and the KDoc of deserialize describe decoding in any order as the only way, and the note on UNCHECKED_CAST places the casts in deserialize. SinglePermissionSubprocess.serializer() returns this object and SessionStepR0Serializer returns its INSTANCE, so both pick up the new path with no change of their own.

A test should use a small decoder that returns true from decodeSequentially, throws from decodeElementIndex, and records the index of each element read. It should expect 0 to 4 in order and an object equal to the one encoded. A second case should feed a non-sequential decoder the order 4, 0, 1, 2, 3, and a third should leave out permission and expect the failure. Together these pin both paths and the boundary between them.

@@ -3,9 +3,11 @@
  * The descriptor, serialize, deserialize and childSerializers all take element serializers from
  * SinglePermissionSubprocess.fieldSerializers by index, so index i must mean the same property in
  * every one of them. Building the descriptor when the object initializes forces all five lazies.
- * Decoding accepts elements in any order, records each one in a bit mask and fails unless all five
- * were seen. The file-level suppression lets the code use kotlinx.serialization's internal
- * helpers.
+ * Decoding has two paths. When the decoder reports sequential decoding, the five elements are read
+ * in index order without asking for an index. Otherwise elements are accepted in any order, each
+ * one is recorded in a bit mask, and decoding fails unless all five were seen. Both paths read an
+ * element through decodeField. The file-level suppression lets the code use
+ * kotlinx.serialization's internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.pairing.state
@@ -16,6 +18,7 @@
 
 import app.serial.LocationPermissionContext
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,9 +36,9 @@
 
 /**
  * UNCHECKED_CAST is suppressed for the casts from KSerializer<*> to each element's typed
- * serializer in serialize and deserialize.
+ * serializer in serialize and decodeField. The experimental opt-in covers decodeSequentially.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object SinglePermissionSubprocessSerializer :
     GeneratedSerializer<SinglePermissionSubprocess> {
@@ -111,10 +114,24 @@
     }
 
     /**
-     * Elements may arrive in any order; each branch stores its value and sets the bit for its
-     * index.
+     * Asks the decoder first whether it decodes sequentially. If it does, the elements are read in
+     * index order. If not, they may arrive in any order, and each branch of the loop stores its
+     * value and sets the bit for its index.
      */
     override fun deserialize(decoder: Decoder): SinglePermissionSubprocess = decoder.decodeStructure(descriptor) {
+        // A sequential decoder supplies all five elements in descriptor order, so there is no index
+        // to ask for and no mask to check. Kotlin evaluates the arguments in the order written
+        // here, so they have to stay in index order.
+        if (decodeSequentially()) {
+            return@decodeStructure SinglePermissionSubprocess(
+                beginnersGuideFeature = decodeField<BeginnersGuideFeature>(index = 0),
+                permission = decodeField<DeviceSettingType>(index = 1),
+                singlePermissionSubprocessContext = decodeField<SinglePermissionSubprocessContext>(index = 2),
+                permissionAnalyticsContext = decodeField<DalnoraState>(index = 3),
+                locationPermissionContext = decodeField<LocationPermissionContext>(index = 4),
+            )
+        }
+
         // Bit mask of the elements read so far, one bit per element index.
         var decodeCount = 0
         // A null marks an element not yet read. Each local is passed back as previousValue if its
@@ -125,17 +142,14 @@
         var permissionAnalyticsContext: DalnoraState? = null
         var locationPermissionContext: LocationPermissionContext? = null
 
-        // Runs until the decoder reports DECODE_DONE; any index beyond 4 throws
-        // UnknownFieldException.
+        // Reached only when the decoder does not decode sequentially. Runs until the decoder
+        // reports DECODE_DONE; any index beyond 4 throws UnknownFieldException.
         while (true) when (val index = decodeElementIndex(descriptor)) {
             CompositeDecoder.DECODE_DONE -> break
 
             0 -> {
-                beginnersGuideFeature = decodeSerializableElement(
-                    descriptor = descriptor,
+                beginnersGuideFeature = decodeField<BeginnersGuideFeature>(
                     index = 0,
-                    deserializer = SinglePermissionSubprocess.fieldSerializers[0].value
-                        as KSerializer<BeginnersGuideFeature>,
                     previousValue = beginnersGuideFeature,
                 )
                 // Element 0 sets bit value 1, and the other elements set 2, 4, 8 and 16. Together
@@ -143,41 +157,29 @@
                 decodeCount = decodeCount or (1 shl 0)
             }
             1 -> {
-                permission = decodeSerializableElement(
-                    descriptor = descriptor,
+                permission = decodeField<DeviceSettingType>(
                     index = 1,
-                    deserializer = SinglePermissionSubprocess.fieldSerializers[1].value
-                        as KSerializer<DeviceSettingType>,
                     previousValue = permission,
                 )
                 decodeCount = decodeCount or (1 shl 1)
             }
             2 -> {
-                singlePermissionSubprocessContext = decodeSerializableElement(
-                    descriptor = descriptor,
+                singlePermissionSubprocessContext = decodeField<SinglePermissionSubprocessContext>(
                     index = 2,
-                    deserializer = SinglePermissionSubprocess.fieldSerializers[2].value
-                        as KSerializer<SinglePermissionSubprocessContext>,
                     previousValue = singlePermissionSubprocessContext,
                 )
                 decodeCount = decodeCount or (1 shl 2)
             }
             3 -> {
-                permissionAnalyticsContext = decodeSerializableElement(
-                    descriptor = descriptor,
+                permissionAnalyticsContext = decodeField<DalnoraState>(
                     index = 3,
-                    deserializer = SinglePermissionSubprocess.fieldSerializers[3].value
-                        as KSerializer<DalnoraState>,
                     previousValue = permissionAnalyticsContext,
                 )
                 decodeCount = decodeCount or (1 shl 3)
             }
             4 -> {
-                locationPermissionContext = decodeSerializableElement(
-                    descriptor = descriptor,
+                locationPermissionContext = decodeField<LocationPermissionContext>(
                     index = 4,
-                    deserializer = SinglePermissionSubprocess.fieldSerializers[4].value
-                        as KSerializer<LocationPermissionContext>,
                     previousValue = locationPermissionContext,
                 )
                 decodeCount = decodeCount or (1 shl 4)
@@ -205,6 +207,20 @@
     }
 
     /**
+     * Reads the element at [index] with the serializer in the fieldSerializers slot of the same
+     * number. The cast is unchecked, so [T] has to be the type of the property that the slot
+     * belongs to. [previousValue] is the value already read for this element, or null on the first
+     * read.
+     */
+    private fun <T : Any> CompositeDecoder.decodeField(index: Int, previousValue: T? = null): T =
+        decodeSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            deserializer = SinglePermissionSubprocess.fieldSerializers[index].value as KSerializer<T>,
+            previousValue = previousValue,
+        )
+
+    /**
      * Returns the same five serializers in index order, creating any that have not been built yet.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
